Once a swipe-back drag has passed the release point, users cannot change their mind: flicking the content back to the left still closes the screen. A leftward fling on release should return the content to its place, so an accidental swipe can be called off.

At release, onViewReleased closes if xvel is positive or if the content's left edge is beyond FINISH_FRACTION of the width. A negative xvel fails the first test and then falls through to the position test, so it counts the same as no fling at all. Someone who drags well past the threshold, reconsiders and flicks back gets the activity closed against the direction of their finger. The only way out today is to drag back to the threshold or below it before letting go.

I want the direction of a fling to decide in both directions, with position deciding only when there is no fling. The existing code already trusts a rightward fling at any position, so this just makes the rule symmetric. Raising FINISH_FRACTION would not help: it makes ordinary slow swipes harder and still ignores the flick. I also see no need for a velocity threshold of my own, because ViewDragHelper reports zero for a release slower than its minimum fling velocity. Comparing xvel with zero therefore separates a fling from a slow release.

Take a width of 1080, where the release point is 324. With left at 600 and xvel at -1500, the present expression is true through its position half and the content slides out; under the new rule it is false and the content settles at 0. With left at 600 and xvel at 0, both close. With left at 100 and xvel at 1500, both close as well. Only a leftward fling from beyond the release point changes its outcome.

The finishing flag and the settle target both follow from out, so they stay consistent without further work. SwipeBackActivity and SwipeBackPreferenceActivity both attach this layout, so both get the new behaviour with no change of their own. The comments describing the release rule need to mention the leftward case. A test should pin down the three signs of xvel on each side of the threshold, especially negative velocity beyond it.

@@ -21,13 +21,14 @@
 
 /**
  * Wraps an activity's content: dragging from the left edge to the right moves the content, and
- * letting go past a third of the width (or with a fling) slides it out and finishes the activity.
+ * letting go past a third of the width (or with a rightward fling) slides it out and finishes the
+ * activity. A leftward fling calls the swipe off and puts the content back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Release point as a fraction of the width: in a 1080 px layout, letting go past 324 px (or
-     * any rightward fling) closes.
+     * Release point as a fraction of the width, used when the release is not a fling: in a 1080 px
+     * layout, letting go past 324 px closes. A fling ignores it and goes by direction alone.
      */
     private static final float FINISH_FRACTION = 0.3f;
 
@@ -153,9 +154,16 @@
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
             // Reset so the next gesture must start at the edge again.
             edgeTouched = false;
-            // Without a rightward fling, position decides: with width 1000, left 350 is past 300
-            // and closes, while left 250 settles back to 0.
-            boolean out = xvel > 0 || releasedChild.getLeft() > getWidth() * FINISH_FRACTION;
+            boolean out;
+            if (xvel != 0) {
+                // The helper reports 0 below its minimum fling velocity, so this is a real fling:
+                // rightward closes, leftward cancels even past the release point.
+                out = xvel > 0;
+            } else {
+                // Without a fling, position decides: with width 1000, left 350 is past 300 and
+                // closes, while left 250 settles back to 0.
+                out = releasedChild.getLeft() > getWidth() * FINISH_FRACTION;
+            }
             finishing = out;
             dragHelper.settleCapturedViewAt(out ? getWidth() : 0, 0);
             invalidate();
